The start-up and navigation tests give poor feedback when something breaks. If the splash screen or a button starts no activity, or a screen's layout lacks the expected button, the tests fail with a bare NullPointerException that names neither the screen nor the button. All five candidate button routes also sit in one test. The first broken route stops it, so the remaining routes are never checked and the failing route cannot be told from the test name. Each route should be checked on its own, and each failure should say which screen and which button went wrong.

`openedFromSplash` builds the splash activity and takes the next started intent from its shadow. It then calls `next.getComponent()` directly. If the splash launches nothing, for example because the routing for the signed-in state starts no activity at all, `next` is null and the test dies with a NullPointerException. The assertion never runs, and the report says nothing about the splash.

The static `opens` helper has the same gap in two places. `activity.findViewById(button)` can return null if the layout inflated for that screen no longer contains the id, and then `performClick()` throws. `getNextStartedActivity()` can return null if the click handler starts nothing, and then `getComponent()` throws. Both failures look the same, and neither names the screen class or the button.

`candidateScreensLeadOnToTheirScreens` then runs five independent routes one after another in a single method. JUnit stops at the first failed assertion. Suppose the update-info button on `ScanAadharActivity` breaks. The report shows one failing test, and it says nothing about whether `HomeCandidateActivity` still reaches `DocumentInfoActivity` or `ReferenceActivity`. The routes share no state, because every call builds a fresh activity, so nothing forces them into one method.

My plan has three parts. I add `assertNotNull` with a message at each point where a null could sneak through. I build that message from the screen's simple name and the button's resource entry name. I also split the combined test into one test per route. I considered wrapping each assertion in a try/catch that collects failures, or using JUnit's ErrorCollector rule. Separate test methods are simpler, and they match how the splash cases are already written. Each route gets a name that reads as a sentence, so a failing run names the broken route directly. No check is dropped: all five `assertEquals` calls remain, each in its own test, with the same expected class and the same screen and button.

For the message, `activity.getResources().getResourceEntryName(button)` turns an id such as `R.id.button_update_info` into the text `button_update_info`. The ids passed in are all `R.id` constants, so the lookup resolves. The helper computes the label once and uses it in both null checks. This requires importing `android.view.View`, because the looked-up view is kept in a local so it can be checked before clicking. It also requires importing `assertNotNull` next to the existing `assertEquals` import. The splash helper gets the plain message "splash opened nothing". Only one screen is involved there, and the calling test already names the expected destination.

Two examples show the difference. With a fresh signed-out state, `signedOutOpensLoginType` behaves as before. `next` is non-null, its class name equals `LoginTypeActivity`'s name, and the test passes. If the splash ever started nothing, the present code would throw a NullPointerException from `openedFromSplash`. The new code fails with an AssertionError reading "splash opened nothing". Similarly, if the reference button on `HomeCandidateActivity` stopped starting an activity, the present code would throw a NullPointerException at the last route of the combined test. The new `candidateReferenceOpensReference` fails alone with "HomeCandidateActivity/button_reference opened nothing", and the other four route tests still run and report independently.

On edge cases: a missing button now gives "…/button_x is missing" instead of a crash in `performClick`. A click that starts the wrong activity still fails on the `assertEquals` in the route test, as it does today. The expected and actual class names appear in that failure as before. Passing behaviour does not change. Each route builds its activity with `setup()` and reads the first started intent, exactly as the combined test did, so a route that passes today passes after the split.

What the tests pin down after this work is that every candidate route is exercised in isolation, with its own pass or fail result. They also pin down that neither helper can fail with an anonymous null dereference. The candidate-home splash test and the employee test are otherwise unchanged. They simply gain the clearer failure from the shared splash helper.

@@ -1,10 +1,12 @@
 package com.fentevo.kvbecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.fentevo.kvbecare.base.SharedPrefsManager.SharedPreferenceManager;
 import com.fentevo.kvbecare.base.activities.DocumentInfoActivity;
@@ -25,6 +27,7 @@
     private String openedFromSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened nothing", next);
         return next.getComponent().getClassName();
     }
 
@@ -52,16 +55,37 @@
 
     private static String opens(Class<? extends Activity> screen, int button) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String label = screen.getSimpleName() + "/" + activity.getResources().getResourceEntryName(button);
+        View view = activity.findViewById(button);
+        assertNotNull(label + " is missing", view);
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " opened nothing", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
-    public void candidateScreensLeadOnToTheirScreens() {
+    public void scanAadharUpdateInfoOpensUpdateInfo() {
         assertEquals(UpdateInfoActivity.class.getName(), opens(ScanAadharActivity.class, R.id.button_update_info));
+    }
+
+    @Test
+    public void newCandidateUpdateInfoOpensUpdateInfo() {
         assertEquals(UpdateInfoActivity.class.getName(), opens(HomeNewCandidateActivity.class, R.id.button_update_info));
+    }
+
+    @Test
+    public void candidateUpdateInfoOpensUpdateInfo() {
         assertEquals(UpdateInfoActivity.class.getName(), opens(HomeCandidateActivity.class, R.id.button_update_info));
+    }
+
+    @Test
+    public void candidateDocumentInfoOpensDocumentInfo() {
         assertEquals(DocumentInfoActivity.class.getName(), opens(HomeCandidateActivity.class, R.id.button_document_info));
+    }
+
+    @Test
+    public void candidateReferenceOpensReference() {
         assertEquals(ReferenceActivity.class.getName(), opens(HomeCandidateActivity.class, R.id.button_reference));
     }
 }
